The leave-behind state machine's documentation says it tracks the transitions that can be made from one state to another, but it has no notion of which moves are legal. A handler or caller can jump from any state to any other, including PROGRAMMATIC_CLOSE, which is documented as a state that must be consumed immediately. Illegal jumps therefore go unnoticed.

Owners of the machine should be able to declare, per state, which states may follow it. A move outside those declarations should fail loudly. A reset must still always work, and any state with nothing declared should behave exactly as it does today.

Today the machine holds a current state, an initial state and one handler per state. process looks up the handler for mState and passes whatever it returns straight to setState. setState records the state being left in the history, but only when DEBUG is true, and then assigns mState. Nothing along that path asks whether the move makes sense. A handler for OPENING can return HIDDEN, FULLY_VISIBLE_BUT_SHOULD_BE_DISMISSED or PROGRAMMATIC_CLOSE, and a direct setState call can do the same. The class comment promises that the machine tracks "the various transitions that can be made from a state to another one". In practice it only tracks the current state.

The leave behind is driven from several directions: swipe processing through process, programmatic opening and closing through direct setState calls, and reset. When one of these paths moves the machine somewhere it should never go, nothing fails at that point. The symptom shows up later as a leave behind that is drawn wrongly or cannot be dismissed. The machine is the natural place to catch this, because every transition except the initial assignment passes through setState.

I want per-state transition rules that owners can declare. They must be opt-in, and a state with no rules must behave exactly as now. The delegate that owns this machine calls setState with FULLY_VISIBLE, PROGRAMMATIC_CLOSE and the result of its own close computation, and it never declares anything. If the rules were built into the machine as a fixed table, I would have to check every one of those call sites against that table, and I would risk breaking paths that work today. An empty rule set that means "anything goes" leaves every current call unaffected. Owners can then tighten states one at a time.

The rules live in a map from source state to an EnumSet of allowed targets. A missing key means unrestricted. A present but empty set means the state can only be left through reset, which is a legitimate way to mark a terminal state. Declarations for the same source accumulate, so an owner can list targets where they are relevant instead of in one place. There is also a way to clear a state's rules, which returns it to unrestricted, and a query that returns the allowed targets as a new set. For an unrestricted state that set contains every state, and that is literally true: every state may follow it. For a restricted state the set is the declared targets plus the source itself.

Including the source itself follows from a rule I want everywhere: staying in the same state is always allowed. The process comment already says the handler's return value "may equal the current state", and handlers for ongoing swipes depend on that. A handler for OPENING keeps returning OPENING while the finger moves. An owner who declares OPENING → {FULLY_VISIBLE, CLOSING} should not have to remember to list OPENING as well. So isTransitionAllowed returns true at once when from == to. Otherwise it returns true when the source has no entry, and falls back to contains on the declared set.

setState becomes the enforcement point. If the move is not allowed, it throws an IllegalStateException whose message names both states, and it does this before touching mState or the debug history. A rejected move therefore leaves the machine exactly where it was and records nothing. I considered ignoring bad moves silently or clamping them to the current state. That would hide exactly the kind of bug this is meant to expose, and a caller that then believes the state changed would be worse off than one that gets an exception. Routing the handler's result through the same setState means process needs no logic of its own. A handler returning an undeclared state fails the same way as a direct call. I extend the comment in process to say so.

Reset needs different treatment. It currently goes through setState "so the reset is recorded like any other transition". With rules in place, that would make reset throw whenever the current state has no declared move back to the initial state, and that would be common, since HIDDEN is rarely listed as a target of every state. Reset exists to get out of any situation, so it must never be refused. I move the recording and assignment into a private applyState. setState calls it after validation, and reset calls it directly. Reset keeps its history entry under DEBUG and skips the rules. Its comment, which now claims it goes through setState, has to be rewritten to say it bypasses the declared transitions but is still recorded.

Take a machine built with HIDDEN as its initial state. Today, setState(CLOSING) from HIDDEN simply makes the state CLOSING. Under the new code, with no declarations, the result is the same CLOSING. After addAllowedTransitions(HIDDEN, OPENING), the same call throws "Transition from HIDDEN to CLOSING is not allowed" and getState still returns HIDDEN. setState(OPENING) succeeds, and setState(HIDDEN) while in HIDDEN also succeeds because it stays put.

Second example: declare OPENING → {FULLY_VISIBLE, CLOSING} and put the machine in OPENING. If the OPENING handler returns FULLY_VISIBLE, process moves there as today. If it returns HIDDEN, process now throws and the state stays OPENING, where before it would quietly have become HIDDEN. A reset() from OPENING still lands in HIDDEN in both versions.

Null is worth a thought because process passes the handler result through unchecked. From an unrestricted state a null target is accepted exactly as today, since the missing map entry short-circuits. From a restricted state, EnumSet.contains(null) returns false, so a handler returning null there is rejected. That is a reasonable result for a declared state, and it does not change anything for current owners, who declare nothing. I do not want a general null guard here; that would be a separate concern.

The class comment needs an update so it matches behaviour again. It should describe the opt-in rules, say that an unlisted move fails with IllegalStateException from either setState or process, and mention the two exemptions: staying in place, and reset. setState's Javadoc gains a @throws clause that states the current state is left unchanged. The imports gain EnumSet and Set. The map itself follows the file's existing HashMap style.

Names other code relies on stay the same. setState, process, reset, getState and addStateHandler keep their signatures. The only observable difference is the new exception, and it can arise only after someone declares rules, which the delegate does not do. The DEBUG history keeps its meaning: only real changes are recorded, the entry is the state being left, and the current state is never in it. This works because applyState carries over that logic and its comment unchanged.

A test should pin down several things. Without declarations, every pair of states is reachable through setState. After declaring targets, an undeclared move throws and leaves getState unchanged, while declared moves and self-moves succeed. A handler result outside the declared set makes process throw. reset returns to the initial state even from a state declared with no targets. Repeated declarations for one source accumulate. Clearing a source makes it unrestricted again. getAllowedTransitions returns all states for an unrestricted source and the declared targets plus the source for a restricted one.

@@ -2,15 +2,24 @@
 
 import android.view.View;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible to track the state of the leave behind and the various transitions that can be made from a
  * state to another one. It maintains the internal state of the leave behind. The next state is computed by the
  * handler registered for the current state.
+ * <p>
+ * Transitions can optionally be restricted per state with {@link #addAllowedTransitions(State, State...)}. A state
+ * without any declared transitions may move to any state. Once a state has declared transitions, moving from it to a
+ * state that is not listed fails with an {@link IllegalStateException}, whether the move comes from
+ * {@link #setState(State)} or from the handler's result in {@link #process(StateContext)}. Staying in the same state
+ * is always allowed, and {@link #reset()} always returns to the initial state regardless of the declared
+ * transitions.
  */
 
 class SwipeLeaveBehindStateMachine {
@@ -26,6 +35,9 @@
 
     // Map containing all the state handlers.
     private final Map<State, StateHandler> mStateHandlers = new HashMap<>();
+
+    // Allowed target states per source state. A source state missing from this map is unrestricted.
+    private final Map<State, EnumSet<State>> mAllowedTransitions = new HashMap<>();
 
     /**
      * Filled only while DEBUG is true. With DEBUG false it always stays empty.
@@ -49,6 +61,67 @@
         // One handler per state. Adding a handler for the same state again replaces the earlier
         // one.
         mStateHandlers.put(state, handler);
+    }
+
+    /**
+     * Declares states that the machine may move to from a given state. Calls for the same source state add to the
+     * states declared earlier. Declaring a source state with no targets makes it a state that can only be left
+     * through {@link #reset()}.
+     *
+     * @param from Source state
+     * @param to   States that may follow the source state
+     */
+    public void addAllowedTransitions(State from, State... to) {
+        EnumSet<State> allowed = mAllowedTransitions.get(from);
+        if (allowed == null) {
+            allowed = EnumSet.noneOf(State.class);
+            mAllowedTransitions.put(from, allowed);
+        }
+        for (State target : to) {
+            allowed.add(target);
+        }
+    }
+
+    /**
+     * Removes every transition declared for a state, so that it may again move to any state.
+     *
+     * @param from Source state
+     */
+    public void clearAllowedTransitions(State from) {
+        mAllowedTransitions.remove(from);
+    }
+
+    /**
+     * Obtains the states that may follow the given state.
+     *
+     * @param from Source state
+     * @return A new set holding every state for an unrestricted source state, otherwise the declared states together
+     * with the source state itself.
+     */
+    public Set<State> getAllowedTransitions(State from) {
+        EnumSet<State> allowed = mAllowedTransitions.get(from);
+        if (allowed == null) {
+            return EnumSet.allOf(State.class);
+        }
+        EnumSet<State> result = EnumSet.copyOf(allowed);
+        result.add(from);
+        return result;
+    }
+
+    /**
+     * Checks whether the machine may move from one state to another.
+     *
+     * @param from Source state
+     * @param to   Target state
+     * @return Returns true if the states are equal, if no transitions are declared for the source state, or if the
+     * target state is among the declared ones.
+     */
+    public boolean isTransitionAllowed(State from, State to) {
+        if (from == to) {
+            return true;
+        }
+        EnumSet<State> allowed = mAllowedTransitions.get(from);
+        return allowed == null || allowed.contains(to);
     }
 
     public void dumpStateHistory() {
@@ -75,7 +148,7 @@
         StateHandler stateHandler = mStateHandlers.get(mState);
         if (stateHandler != null) {
             // The handler's return value becomes the new state, and it may equal the current
-            // state.
+            // state. It is checked against the declared transitions like any other setState call.
             setState(stateHandler.process(context));
         }
     }
@@ -90,16 +163,31 @@
             // History is cleared only under DEBUG, since it is filled only then.
             mStateAuditHistory.clear();
         }
-        // Goes through setState so the reset is recorded like any other transition.
-        setState(mInitialState);
+        // Bypasses the declared transitions, since a reset must always be possible, but is still
+        // recorded like any other transition.
+        applyState(mInitialState);
     }
 
     /**
      * Sets the state of the machine.
      *
      * @param state State of the state machine
+     * @throws IllegalStateException if transitions are declared for the current state and {@code state} is not among
+     *                               them. The current state is left unchanged in that case.
      */
     public void setState(State state) {
+        if (!isTransitionAllowed(mState, state)) {
+            throw new IllegalStateException("Transition from " + mState + " to " + state + " is not allowed");
+        }
+        applyState(state);
+    }
+
+    /**
+     * Moves the machine to the given state without checking the declared transitions.
+     *
+     * @param state State of the state machine
+     */
+    private void applyState(State state) {
         // Only real changes are recorded. The entry is the state being left, so the current state
         // is never in the history.
         if ((DEBUG) && (mState != state)) {
